The expression list always shows every expression of every module, so a learner who has met many modules has to scroll past all the entries of one to reach the next. Let the learner collapse a single module so that only its title row stays, and expand it again later. The screen must be able to tell which modules are collapsed. The header total and the footer's module count should not change when something is collapsed, and a collapsed module should stay collapsed when the list is loaded again. Until someone collapses a module, the list should look exactly as it does today.

The rows are built in one place, inside the collect block in load(). Each emission of repository.expressionModules() is flattened into a Header, then every module followed by all of its entries, then a Footer, and the result goes straight into items. The modules themselves are not kept after that. Nothing can therefore change the shape of the list between two emissions, and no input to that expression could say that a module's entries should be left out.

Two pieces of state are needed: the modules as they were last loaded, and the ones the learner has collapsed. I keep the first private, as pairs of a Module and its ExpressionEntry rows, because only this class needs it. The second becomes a MutableStateFlow next to items and isScrollable, since the screen probably wants to draw a collapsed module differently and a flow lets it observe the change. The row building moves into its own function, which both a new emission and a toggle can call.

The obvious alternative is to combine the repository flow with the collapsed state and collect the result. I decide against it because of the retry. The block given to onError calls load() again, which launches another coroutine. Today the earlier coroutine can finish when its flow ends, but a flow combined with a MutableStateFlow never completes. An earlier collector that had already received modules would wake up on every toggle and write its old rows into items next to the current ones. Keeping the last modules in a property avoids this without having to track and cancel jobs.

Collapsing by filtering items in place is also possible, but then expanding would have nowhere to get the entries from. Rebuilding from the loaded modules is simple, and it follows what the code already does on each emission, namely replacing the whole list.

I compare modules by lessonId rather than by the Module object. A later emission probably brings fresh Module instances, and I do not want collapsing to depend on how Module defines equality. onModuleClicked already uses lessonId to open the lesson, so it is the identifier this class relies on. If two modules ever shared a lessonId, they would collapse together; I expect one module per lesson, but that still has to be checked against the repository.

The comment in load() already gives a useful example: module A with 3 expressions and module B with 2. The present code gives a Header of 5, A and its 3 entries, B and its 2 entries, and a Footer of 2, which is nine rows, and there is no way to get anything else from that emission. With the change the same emission still gives those nine rows. Toggling B then leaves seven: the Header, A with its 3 entries, B alone and the Footer. The Header still says 5 and the Footer still says 2, because both are computed from the loaded modules and not from the visible rows. Toggling B again brings back the nine rows.

A toggle could also arrive for a module that is not loaded, for instance before the first emission. Rebuilding at that point would replace the Loading item with a Header of 0 and a Footer of 0, which would look like an empty result. The toggle therefore returns early when no loaded module has that lessonId. The order of declarations matters as well: init calls load(), and the launched coroutine may run immediately during construction. Both properties have to be declared above init, otherwise their initialisers could overwrite modules that had already arrived.

Nothing changes for existing callers. The constructor keeps its three parameters, so the factory that creates this view model is unaffected, and onModuleClicked still opens the lesson. Collapsing needs its own entry point, which the fragment can attach to whatever control suits the row. It sends no navigation event, so item animations stay in whatever state they were in. The comment at the top of the file says that clicks become navigation events, so it needs a sentence about collapsing.

Tests should pin down the nine and seven row cases, including the Header and Footer values, and the return to the full list after a second toggle. A second emission with B collapsed should still hide B's entries while showing any new ones in A. A toggle before the first emission should leave items holding only Loading and the collapsed list empty.

@@ -1,7 +1,8 @@
 /*
  * Loads expression modules once at construction and flattens them into list items, starting from a
- * single Loading item. Clicks become navigation events on an action flow. Scroll state is only
- * stored here, for the fragment to read.
+ * single Loading item. A module can be collapsed, which hides its entries and rebuilds the items
+ * from the modules loaded last. Other clicks become navigation events on an action flow. Scroll
+ * state is only stored here, for the fragment to read.
  */
 package com.xeropan.student.feature.dashboard.practice.expression_list
 
@@ -28,10 +29,18 @@
     val actions = createActionFlow<NavigationEvent>()
     val isScrollable = MutableStateFlow(false)
     /**
+     * The modules whose entries are hidden. They stay collapsed when the list is loaded again.
+     * Change this through onModuleToggled, which also rebuilds the items.
+     */
+    val collapsedModules = MutableStateFlow<List<ExpressionListItem.Module>>(emptyList())
+    /**
      * Only this class writes the position, through onScrollPositionChanged.
      */
     var scrollPosition = 0
         private set
+
+    // Declared before init, because load() may already fill it during construction.
+    private var loadedModules: List<Pair<ExpressionListItem.Module, List<ExpressionListItem.ExpressionEntry>>> = emptyList()
 
     init {
         load()
@@ -41,17 +50,26 @@
     private fun load() {
         actions.send(NavigationEvent.DisableItemAnimations)
         viewModelScope.launch {
-            // Each emission rebuilds the whole list. For example, two modules with 3 and 2
-            // expressions give a Header of 5, module A and its 3 entries, module B and its 2
-            // entries, and a Footer of 2, which is nine rows. The block given to onError calls
-            // load() again, which disables animations again.
+            // Each emission rebuilds the whole list. The block given to onError calls load()
+            // again, which disables animations again.
             handleErrors(repository.expressionModules()) { it.onError("getExpressionModules") { load() } }.collect { modules ->
-                items.value = listOf(ExpressionListItem.Header(modules.sumOf { it.second.size })) +
-                    modules.flatMap { (module, expressions) -> listOf(module) + expressions.map { ExpressionListItem.ExpressionEntry(it) } } +
-                    ExpressionListItem.Footer(modules.size)
+                loadedModules = modules.map { (module, expressions) -> module to expressions.map { ExpressionListItem.ExpressionEntry(it) } }
+                showItems()
             }
         }
     }
+
+    // For example, two modules with 3 and 2 expressions give a Header of 5, module A and its 3
+    // entries, module B and its 2 entries, and a Footer of 2, which is nine rows. With module B
+    // collapsed there are seven rows, and the Header and Footer keep their numbers.
+    private fun showItems() {
+        items.value = listOf(ExpressionListItem.Header(loadedModules.sumOf { it.second.size })) +
+            loadedModules.flatMap { (module, entries) -> if (isCollapsed(module)) listOf(module) else listOf(module) + entries } +
+            ExpressionListItem.Footer(loadedModules.size)
+    }
+
+    // Compared by lesson, since a later emission may bring new Module instances.
+    private fun isCollapsed(module: ExpressionListItem.Module) = collapsedModules.value.any { it.lessonId == module.lessonId }
 
     fun onItemClicked(item: ExpressionListItem) {
         // Entries open their flash card and the footer opens the shop. Headers, modules and
@@ -65,6 +83,20 @@
 
     fun onModuleClicked(module: ExpressionListItem.Module) = actions.send(NavigationEvent.NavigateToLesson(LessonArguments(module.lessonId)))
 
+    /**
+     * Collapses the module, or expands it if it is collapsed already. A module that is not loaded
+     * is ignored, so the Loading item is never replaced by an empty list.
+     */
+    fun onModuleToggled(module: ExpressionListItem.Module) {
+        if (loadedModules.none { it.first.lessonId == module.lessonId }) return
+        collapsedModules.value = if (isCollapsed(module)) {
+            collapsedModules.value.filterNot { it.lessonId == module.lessonId }
+        } else {
+            collapsedModules.value + module
+        }
+        showItems()
+    }
+
     fun setScrollable(scrollable: Boolean) {
         isScrollable.value = scrollable
     }
